The media application's texts are tied to whatever default locale is in force when the theme object is first created. After that there is no supported way to show them in another language short of a restart. Let the application choose the language of these texts while it runs, and let open screens learn of the switch so they can refresh their labels. A language without its own translation should get the base texts, not those of the machine's default language. Until someone chooses a language, texts must stay as today. Icons and the font are not affected.

The texts come from one ResourceBundle, held in the resourceBundle field and filled by a field initializer. That initializer calls getBundle with only the bundle name, so the default locale at the moment the singleton is built decides the language. The comment on the field says exactly this. Nothing around it offers a way to replace the bundle later, so the language is effectively frozen at the first use of the instance.

Take a bundle whose base file has title set to Media and whose Spanish file has title set to Medios, on a machine with a Spanish default locale. Today i18n("title") gives Medios. If some settings screen then calls Locale.setDefault(Locale.ENGLISH), i18n("title") still gives Medios, because the bundle object was picked earlier and nobody fetches it again. With an explicit setLocale(Locale.ENGLISH) on the instance, the same call gives Media, and a key such as no.such.key still comes back as no.such.key.

One alternative is to have i18n compare Locale.getDefault() with the bundle on every call and reload when they differ. I don't want that. It would change what existing callers get whenever any code in the process touches the default locale, and it would give a screen no moment at which to redraw. An explicit setter leaves the present behaviour alone until somebody asks for another language, and it gives one clear point where the switch happens.

The standard lookup has a trap that matters here. When getBundle finds nothing specific for the requested locale, it tries the default locale before it settles for the base file. In the example there is no separate English file, since English is the base, so a plain getBundle for Locale.ENGLISH on the Spanish machine would return the Spanish bundle, and setLocale would appear to do nothing. Passing a no-fallback ResourceBundle.Control avoids this: the lookup goes from the requested locale straight to the base. That class arrived with Java 6, which is probably no obstacle, though the project's minimum Java version still has to be checked.

The first load does not need that control. It asks for the default locale itself, so there is no other locale to fall back to, and the result is the same as from the one-argument call. I do want the locale recorded before the bundle is loaded, so that both rest on a single reading of Locale.getDefault(). Instance initializers run in textual order, hence the locale field has to stand above resourceBundle. If the bundle is missing altogether, building the singleton still throws MissingResourceException as it does now.

Replacing the bundle is not enough for the user, because a label that already received its string keeps it. I therefore want a notification. PropertyChangeSupport from java.beans fits a Swing application and handles listener registration from several threads by itself. The event carries the property name locale together with the old and the new Locale, and a listener is expected to ask i18n again for its texts. A screen that goes away has to deregister, otherwise the singleton keeps it reachable, so there must be a remove method beside the add method.

On threads, i18n is not synchronized, and I would rather not make every text lookup take a lock. Making resourceBundle volatile is enough for a reader to see either the old bundle or the new one, both complete. The setter swaps locale and bundle together under the instance lock, and getLocale takes the same lock. The notification goes out after the lock is released, so a listener cannot hold up another thread that needs the lock. Two switches racing on different threads could deliver their events in swapped order, but a listener that calls i18n reads the current bundle anyway. Events arrive on the thread that calls setLocale, so a Swing caller should do that on the event dispatch thread, and the method comment ought to say so.

Some edge cases fall out of the order of steps in the setter. Setting the locale that is already current returns early, with no reload and no event. The new bundle is loaded before either field is touched, so an exception from getBundle leaves the old language in place. A null argument fails with a NullPointerException on the comparison, also before anything changes. After choosing a language that has no translation, getLocale reports the language that was asked for while the texts come from the base file. I think that is the honest answer, and the comment on the setter should mention where the texts come from.

The static icons and PROGRESS_BAR_FONT stay out of this. They belong to the theme, not to the language, and they are constants that the player screens and MediaUtil use directly, so those callers keep compiling and get the same objects. The field resourceBundle keeps its name, type and package visibility, in case another class in the package reads it directly. Such a class would have to read it afresh after a switch, which still has to be checked.

The bundle name is now needed in two places, so it becomes a private constant with the same string. The comments that describe the bundle as loaded once, and i18n as answering in the user's language, need rewording too, since the language is now whatever the current locale says.

A test should first pin down the untouched case: getLocale equals the default locale at creation, and texts match that bundle. Then it should switch to a translated language and compare a known key, and switch to an untranslated one under a translated default locale, expecting the base text. It should also check that a listener gets exactly one event with the right old and new values, none when the same locale is set again, and none after removal. As the instance is shared, each test has to put the previous locale back when it finishes.

@@ -3,11 +3,16 @@
  * static Icon and the Font are fetched from the ThemeService once, during class initialization, so
  * the theme service must be registered before MediaTheme is first used, and the constants keep
  * whatever object they got then. getInstance lazily creates the single instance, which holds the
- * resource bundle; i18n looks keys up there and falls back to the key text.
+ * resource bundle; i18n looks keys up there and falls back to the key text. setLocale swaps the
+ * bundle for that of another language and tells the registered listeners; the icons and the font
+ * do not depend on the language.
  */
 package org.taldeTra.media;
 
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -26,6 +31,13 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static MediaTheme instance;
+
+    private static final String BUNDLE_NAME = "org/taldeTra/media/resources";
+
+    /**
+     * Name of the property in the events that setLocale sends.
+     */
+    public static final String LOCALE_PROPERTY = "locale";
 
     public static final Icon APP_TITLEBAR_ICON = icon("media.titlebar");
 
@@ -67,10 +79,18 @@
     public static final Font PROGRESS_BAR_FONT = (Font) themeService().getThemeObject("font.small", Font.class);
 
     /**
-     * Loaded when the singleton is built, for the default locale of that moment; if getBundle
-     * throws MissingResourceException, getInstance fails.
+     * The default locale of the moment the singleton is built, until setLocale changes it. Must
+     * stand before resourceBundle, whose initializer reads it.
      */
-    ResourceBundle resourceBundle = ResourceBundle.getBundle("org/taldeTra/media/resources");
+    private Locale locale = Locale.getDefault();
+
+    /**
+     * Loaded when the singleton is built and replaced by setLocale; if the first getBundle throws
+     * MissingResourceException, getInstance fails. Volatile because i18n takes no lock.
+     */
+    volatile ResourceBundle resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+
+    private final PropertyChangeSupport localeChanges = new PropertyChangeSupport(this);
 
     private MediaTheme() {
     }
@@ -85,7 +105,7 @@
         return instance;
     }
 
-    /** The text of the key in the user's language; the key itself when the bundle lacks it. */
+    /** The text of the key for the current locale; the key itself when the bundle lacks it. */
     public String i18n(String key) {
         // For example, i18n("no.such.key") returns "no.such.key" when the bundle has no such
         // entry.
@@ -94,6 +114,41 @@
         } catch (MissingResourceException e) {
             return key;
         }
+    }
+
+    /** The locale the texts were last asked for: the default one until setLocale is called. */
+    public synchronized Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Switches the texts to another language and tells the listeners, on the calling thread. A
+     * language without a translation gets the base texts. Texts already handed out do not change;
+     * listeners should ask i18n again. The locale must not be null.
+     */
+    public void setLocale(Locale newLocale) {
+        Locale oldLocale;
+        synchronized (this) {
+            if (newLocale.equals(locale)) {
+                return;
+            }
+            // Without this control getBundle would prefer the default locale to the base texts.
+            ResourceBundle newBundle = ResourceBundle.getBundle(BUNDLE_NAME, newLocale,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+            oldLocale = locale;
+            locale = newLocale;
+            resourceBundle = newBundle;
+        }
+        localeChanges.firePropertyChange(LOCALE_PROPERTY, oldLocale, newLocale);
+    }
+
+    /** The listener is held until removeLocaleListener is called with it. */
+    public void addLocaleListener(PropertyChangeListener listener) {
+        localeChanges.addPropertyChangeListener(listener);
+    }
+
+    public void removeLocaleListener(PropertyChangeListener listener) {
+        localeChanges.removePropertyChangeListener(listener);
     }
 
     private static ThemeService themeService() {
